Registration replies and prices are handled too strictly, and in places wrongly. A successful reply that lacks a desc field is reported as a data-format error, so the user is never saved. A refused reply without desc shows the same misleading message. A price typed like "1.2.3" throws after the server has already accepted the registration. Amounts such as "1.005" come out one hundredth short because of floating-point rounding. Success should depend only on ret. Refusals should always show a readable message. Any price text should give a sensible stored value instead of failing.

Right now `handleResponse` parses the reply into a `JSONObject` and reads `desc` with `getString` before it reads `ret` with `getInt`. Both calls throw `JSONException` when their key is missing. That means a reply like {"ret":0} never reaches the success branch. It falls into the catch and shows "数据格式错误，请稍候重试", even though the server accepted the registration. The comment above those two reads says as much. It records the behaviour but does not fix it. The user's form data is then never copied into `User`, never saved and never posted, and the next screen never opens.

The failure branch has the mirror problem. When `ret` is non-zero, the toast shows `desc` exactly as it came back. If desc is absent, the reply again lands in the data-format toast, which blames the reply's format rather than a refusal. If desc is present but blank, the user gets an empty toast. The message only matters on refusal, so I read it only there. I check `isNull("desc")` first, because Android's `optString` turns a JSON null into the text "null". Then I take `optString("desc")` and trim it. When that leaves nothing, the toast falls back to a fixed "注册失败，请稍候重试". `ret` stays mandatory through `getInt`, so a reply without it still gets the data-format toast, as before.

The price conversion is the other weak spot. The current line only special-cases "" and ".". Everything else goes to `Double.parseDouble`, and nothing around it catches `NumberFormatException`. The catch block only handles `JSONException`. So "1.2.3" or "1..5" throws out of `onResponse`. That probably crashes the app, and it does so at the worst moment: after the server has stored the registration but before `User.saveUser` runs. Even valid input suffers from binary floating point. For "1.005", 1.005 * 100.0 is 100.49999999999999, and `Math.round` gives 100 where the user clearly meant 101.

I considered simply wrapping the existing expression in a try block. That would stop the throw but keep the rounding error. I also considered using `Math.round` on a value parsed some other way, but the error comes from the double itself. Instead I move the conversion into a small package-level static helper that reads the text as a `BigDecimal`, which is exact for decimal input. It shifts the decimal point two places with `movePointRight(2)`, rounds to scale 0 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. The stored format does not change: it is still a whole number of hundredths written as a plain integer string, as `Math.round` produced. For "12.5" the result is "1250" both before and after, and "12" still becomes "1200". Large amounts also keep every digit instead of being limited by `long`. The comment on the price line keeps the "12.5" example. The details about empty and malformed input move to the helper's own doc comment, so neither comment says something untrue.

The helper keeps the current special cases. An empty string or a lone "." returns "0" without attempting to parse, and any `NumberFormatException` from the `BigDecimal` constructor also yields "0". So "1.2.3" now stores "0" instead of throwing, and the rest of the success path runs as it does today: saving, posting on EventBus, starting RegisterShareActivity and finishing. Text such as "12." or ".5" is valid for `BigDecimal` and gives "1200" and "50", matching what `parseDouble` did. One small difference: `HALF_UP` rounds halves away from zero. For a negative tie such as "-0.005" that gives "-1" where `Math.round` gave "0". A money field should not receive negative ties in practice, and I mention it in the doc comment rather than special-case it.

Two examples show the difference. The reply {"ret":0,"desc":"ok"} with "1.005" typed previously stored price "100"; now it stores "101". The reply {"ret":0} with "20" typed previously showed the data-format toast and saved nothing; now it saves price "2000" and moves on. A refusal like {"ret":5} previously showed the data-format toast; now it shows "注册失败，请稍候重试". {"ret":5,"desc":"昵称已存在"} still shows the server's text unchanged.

Everything else stays put. The constructor and the `onBefore` and `onAfter` progress-dialog handling are untouched, and so is the `onError` toast. The other field copies into `User` are also unchanged. The activity creates the callback with `new RegisterDataCallback(this)` and passes it to `execute`, and that still compiles and behaves the same. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so those imports go in as their own group after `org.json`. The header comment at the top of the file describes the reply handling. It currently says any other ret shows desc and that a malformed reply shows a fixed toast. I reword it to say that success does not need desc, that refusals fall back to a fixed toast, and that only a reply that is null, not JSON, or missing ret gets the data-format toast.

For tests, the static helper can be pinned down without Android. "" and "." give "0", "12.5" gives "1250", "12." gives "1200", ".5" gives "50", "1.005" gives "101", and "1.2.3" and "abc" give "0". On the response side, a test with a stubbed activity should check three things. {"ret":0} without desc must reach `User.saveUser` and start the next activity. A non-zero ret with missing, null or blank desc must toast the fallback text. A reply without ret must still toast the data-format message.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the registration data request, showing the activity's progress dialog while
  * it runs. When ret is 0 it copies the form fields into the shared User, saves it, posts it on
- * EventBus and opens RegisterShareActivity. Any other ret shows the server's desc text. A null or
- * malformed reply, or a network error, shows a fixed toast.
+ * EventBus and opens RegisterShareActivity; desc is not needed for that. Any other ret shows the
+ * server's desc text, or a fixed toast when desc is missing or blank. A null reply, one that is
+ * not JSON or has no ret, or a network error, shows a fixed toast.
  */
 package com.obvovik.neng.login;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class RegisterDataCallback extends StringCallback {
     final RegisterDataActivity activity;
@@ -53,9 +57,8 @@
         } else {
             try {
                 JSONObject result = new JSONObject(response);
-                // desc is read before ret, so a reply missing either key goes to the JSONException
-                // toast even when it reports success.
-                String desc = result.getString("desc");
+                // Only ret decides the outcome; a reply without it still goes to the JSONException
+                // toast. desc is optional and only read when the request is refused.
                 int ret = result.getInt("ret");
                 if (ret == 0) {
                     User user = User.getInstance();
@@ -63,10 +66,8 @@
                     user.industry = activity.industryText.getText().toString()
                             .trim();
                     user.position = activity.titleText.getText().toString().trim();
-                    String price = activity.moneyEdit.getText().toString().trim();
-                    // Price is kept as whole hundredths, so "12.5" becomes "1250". An empty field
-                    // or a lone dot becomes "0".
-                    user.price = price.equals("") || price.equals(".") ? "0" : String.valueOf(Math.round(Double.parseDouble(price) * 100.0));
+                    // Price is kept as whole hundredths, so "12.5" becomes "1250".
+                    user.price = toHundredths(activity.moneyEdit.getText().toString().trim());
                     user.birthday = activity.birthdayDate;
                     user.header = activity.headerUrl;
                     // saveUser makes this the cached user and writes each field to preferences
@@ -76,11 +77,33 @@
                     activity.startActivity(new Intent(activity, RegisterShareActivity.class));
                     activity.finish();
                 } else {
-                    Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
+                    // optString would turn a JSON null into "null", so that case is checked first.
+                    String desc = result.isNull("desc") ? "" : result.optString("desc").trim();
+                    Toast.makeText(activity, desc.length() == 0 ? "注册失败，请稍候重试" : desc,
+                            Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 Toast.makeText(activity, "数据格式错误，请稍候重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Converts the price the user typed into whole hundredths, written as a plain integer string.
+     * The text is read as an exact decimal, so "1.005" gives "101" rather than the "100" that
+     * binary floating point would give, and large amounts keep every digit. Halves are rounded
+     * away from zero, also for negative amounts. An empty field, a lone dot or any text that is
+     * not a number gives "0" instead of failing after the server has accepted the registration.
+     */
+    static String toHundredths(String price) {
+        if (price == null || price.length() == 0 || price.equals(".")) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(price).movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
